The log file count limit accepts any integer, including zero and negative values. With such a limit, every cleanup pass deletes the file the current session is writing into, starting right after it is created. The count cleanup also chooses victims only by their place in the name-sorted list, so the active file can be deleted whenever it is not the newest name, for example after the device clock has gone back. The count limit should be at least one, and count-based cleanup should never remove the log file currently in use.

Today `setLogFileCountMax` parses the string and stores any integer that differs from the current limit. `init` reads the stored preference back with `Integer.parseInt` and accepts whatever it finds. Nothing stops a limit of 0 or -3 from being saved and later restored.

That limit drives `checkLogFileCount`. The method lists the log files in descending name order and starts `cnt` at the file count. While `s_logFileMax < getLogFileCount()`, it deletes the entry at the decremented index. Because the list runs from newest to oldest, the oldest files go first, and it stops once the count no longer exceeds the limit or at the `break` once `cnt` reaches zero.

Take a limit of 0 with one file present. `createLogFile` sets `s_logFileName` and then calls `checkLogFileCount`. The list holds only the active file, the count of 1 is greater than 0, and `cnt` drops to 0, so index 0 is deleted. That is the file just created, deleted before the device and app info lines are even posted. Each later write that returns 1 or -2 runs the count check again and deletes whatever was written. Under such a limit, logging is effectively broken.

The second weakness holds even with a sane limit. The count check assumes the active file sorts first, because names come from `ShareParts.getDateTime`. If an older session left a file whose timestamp is later than now, the active file is no longer at index 0. Suppose the limit is 1 and the descending list is `log_20250101_120000` followed by the active `log_20240601_090000`. Today the count of 2 exceeds 1 and `cnt` becomes 1, so the active file is deleted. The stray file survives and the count drops to 1. The session's log is gone while a stale file is kept.

I want two guarantees. The limit can never go below one. The count check never picks the active file as a victim. I add a private minimum of 1. `setLogFileCountMax` returns early for values below it, in the same way it already ignores non-numeric input, so neither the field nor the preference changes. `init` parses the stored value into a local and copies it into `s_logFileMax` only when it meets the minimum. Otherwise the default of 10 stays. A device that already saved "0" therefore reports "10" from `getLogFileCountMax` after the next start. The setting screen shows that value, and callers will see the change. The stored string itself is left alone, because `init` does not write preferences.

In `checkLogFileCount`, I compare each key with the active file's name before deleting. The keys in the list have no ".txt", while `s_logFileName` keeps it. I add a small private helper that removes the extension from `s_logFileName`. It returns null when no file is active or the name does not end in the extension, and `key.equals(null)` is simply false. When the active key is met, the loop skips it and goes on. The count still exceeds the limit, so the next older index is tried, and the existing `break` still ends the loop when the list is used up. With the clock example, the active file at index 1 is skipped and `log_20250101_120000` at index 0 is deleted. That leaves one file, the active one.

I considered only rejecting limits below one and trusting name order for the rest. That covers the first case, but the clock case still deletes the active file with a limit of 1. I also considered building the same protection into `checkLogFileTotalSize`. I decided against it. Once everything older is gone, deleting the active file there is the only thing that keeps the 10 MB bound. Protecting it would let a single file grow without limit, which is a different trade-off than this task asks for. I leave that method unchanged.

Edge cases: `setLogFileCountMax("1")` is still accepted. "abc" is still ignored. "10" in the test setup behaves as before, and so do the item strings the settings controller passes, which are probably positive counts. The skipped key is compared by exact name, so a file that merely shares a prefix is unaffected. When recording never started, `s_logFileName` is empty, the helper returns null, and every file stays eligible as today. The helper reads `s_logFileName` once into a local, so a concurrent `finishRecord` clearing it cannot break the substring call.

Comments need updating too. The note in `setLogFileCountMax` that only non-numeric input leaves things unchanged now also covers values below one. The note in `init` about what is stored gets a line on ignored values. The `checkLogFileCount` comment explains that the active file is kept even when it is not the newest name.

A test should pin down several things. `setLogFileCountMax("0")` and `setLogFileCountMax("-1")` leave `getLogFileCountMax()` unchanged, and "1" is accepted. With a limit of 1 and a file whose name sorts after the active one, cleanup removes that file and keeps the active one. After `startRecord`, the new file exists and is counted.

@@ -33,6 +33,7 @@
 	private static final String THREAD_LOG = "log";
 	private static final String FILE_NAME_PREFIX = "log_";
 	private static final String EXTENSION_TXT = ".txt";
+	private static final int LOG_FILE_COUNT_MIN = 1;	/* Log file count min */
 
 	/**
 	 * Stays empty when no external files directory exists, and startRecord then starts nothing.
@@ -67,9 +68,14 @@
 		if (null != AppModule.prefReader("log", "logEnable")) {
 			s_logEnabled = Boolean.parseBoolean(AppModule.prefReader("log", "logEnable"));
 		}
-		if (null != AppModule.prefReader("log", "logFileCount")) {
-			// Only strings that parsed as an int are saved by setLogFileCountMax.
-			s_logFileMax = Integer.parseInt(AppModule.prefReader("log", "logFileCount"));
+		String logFileCount = AppModule.prefReader("log", "logFileCount");
+		if (null != logFileCount) {
+			// Only strings that parsed as an int are saved by setLogFileCountMax. A stored value
+			// below the minimum is ignored and the default limit is kept.
+			int storedMax = Integer.parseInt(logFileCount);
+			if (LOG_FILE_COUNT_MIN <= storedMax) {
+				s_logFileMax = storedMax;
+			}
 		}
 
 		/* Get external storage app specific files */
@@ -289,6 +295,13 @@
 			return;
 		}
 
+		/* Range check */
+		if (LOG_FILE_COUNT_MIN > temp) {
+			// A limit below one would make the count check delete every log file, so it is
+			// ignored like non-numeric input.
+			return;
+		}
+
 		/* Check change */
 		if (s_logFileMax != temp) {
 			// The preference is written only when the parsed value differs, and the original
@@ -381,13 +394,19 @@
 		if (null != logFileList) {
 			// The list is sorted by descending name, so indexes count down from the end of the
 			// list. The directory is recounted on every pass. With a limit of 10 and 12 files, the
-			// entries at indexes 11 and 10 are deleted.
+			// entries at indexes 11 and 10 are deleted. The active log file is never deleted,
+			// even when its name is not the newest in the list.
+			String activeKey = getActiveLogFileKey();
 			int cnt = getLogFileCount();
 			while (s_logFileMax < getLogFileCount()) {
 				// The break ends the loop once the list is used up, even if deletions did not
 				// lower the count.
 				if (0 < cnt--) {
 					for (String key : logFileList.get(cnt).keySet()) {
+						if (key.equals(activeKey)) {
+							/* Keep active log file */
+							continue;
+						}
 						deleteFile(s_logDirPath + key + EXTENSION_TXT);
 					}
 				} else {
@@ -444,4 +463,17 @@
 				break;
 		}
 	}
+
+	/**
+	 * Get active log file key
+	 * @return Active log file name without extension, or null when no log file is active
+	 */
+	private static String getActiveLogFileKey() {
+		String fileName = s_logFileName;
+		if (TextUtils.isEmpty(fileName) || !fileName.endsWith(EXTENSION_TXT)) {
+			return null;
+		}
+		// Same form as the keys from getLogFileList, which drop ".txt".
+		return fileName.substring(0, fileName.length() - EXTENSION_TXT.length());
+	}
 }
